The circle picker sheet does not cope with missing input. If it opens before an operator has been chosen, a null operator name goes straight into a log call, and Android's logger rejects a null message, so the sheet can crash while its view is being built. If there are no circles to list, the sheet opens with only a "Circle" title and a blank area, giving no hint why. An event whose sender is null would also crash the subscriber. The sheet should handle all three cases quietly and tell the user why the list is empty.

While building its view, the sheet copies the static `RechargeFragment.OpName` into `opListName` and immediately passes it to `Log.e("name", opListName)`. Nothing checks that value. The field is static and set from elsewhere, so it is probably null whenever the sheet opens before an operator is picked. Android's `Log` refuses a null message with a NullPointerException. That happens inside `onCreateView`, so the sheet would crash instead of opening.

Next comes `getCircleList()`, and the adapter, layout manager and animator are attached only when `circleList` is non-empty. The comment there admits that, with no entries, the RecyclerView gets no adapter and shows nothing. For the user this means a sheet titled "Circle" with a blank body and no explanation. The list comes from whatever `getCircleList` fills in, so an empty list is a normal case and not an unlikely one. The two common causes are that no operator was chosen or that the chosen operator has no circles.

The EventBus subscriber calls `message.getFrom().equalsIgnoreCase("setCircle")`. A `FragmentActivityMessage` posted with a null sender would throw inside the subscriber. That message has nothing to do with this sheet, yet it would break the sheet. The rest of the program shares this event type, so a sender left unset somewhere is plausible.

I want to fix all three at the point where the bad input enters, keeping the sheet's existing behaviour for good input. For the operator name, I read the static into a local variable and turn null into an empty string. I also trim it, so a blank or padded name counts the same as "no operator". The log call then always receives a non-null message, and the later code can test for "no operator" with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. I could wrap the log in a null check, but then `opListName` would stay null and every later reader would need the same care. Normalising once at the source is cleaner.

For the empty list, I add an else branch to the existing size check. It hides `recycler_view`, because without a layout manager the RecyclerView would only sit there empty. It then changes the header so it explains why nothing is listed: "Select an operator first" when `opListName` is empty, and "No circle available for " followed by the name otherwise. I reuse `tvHeader` because the layout offers no separate empty view. `rlCancel` is still wired by `setListners()` after the branch, so the user can close the sheet either way. The comment about attaching only for a non-empty list becomes incomplete as written, so I reword it to describe the new branch.

For the subscriber, I read `getFrom()` once into a local and require it to be non-null before the case-insensitive comparison. The behaviour for "setCircle" in any letter case stays the same. A null sender is simply ignored, because such a message cannot be addressed to this sheet.

Two examples show the difference. With `OpName` null today, `Log.e("name", null)` throws and the sheet never appears. With the new code, `opListName` is "", the log prints an empty message, the list is empty, the recycler is hidden, and the header reads "Select an operator first". With `OpName` set to "  Alpha  " and no circles, the sheet today shows "Circle" over a blank area. It will now show "No circle available for Alpha". When circles exist, the header stays "Circle" and the list is set up exactly as before.

A test should pin down several things. It should check that the view builds without throwing when `OpName` is null or whitespace, and that the header and recycler visibility match each empty case. It should check that a populated list still leaves the header as "Circle" with an adapter attached. It should also check that posting a message with a null sender leaves the sheet open, while "SETCIRCLE" still dismisses it.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +60,15 @@
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         // The static field is read once, when the view is built, so the value set before the sheet
-        // opened is the one used.
-        opListName = RechargeFragment.OpName;
+        // opened is the one used. A missing or blank name is treated as no operator chosen, and the
+        // log never receives a null message.
+        String selectedOperator = RechargeFragment.OpName;
+        opListName = selectedOperator == null ? "" : selectedOperator.trim();
         Log.e("name",opListName);
         getCircleList();
 
         // The adapter, layout manager and animator are attached only for a non-empty list; with no
-        // entries the RecyclerView gets no adapter and shows nothing.
+        // entries the RecyclerView is hidden and the header explains why nothing is listed.
         if (circleList != null && circleList.size() > 0) {
             mAdapter = new CircleListAdapter(circleList, getActivity());
 
@@ -73,6 +76,13 @@
             recycler_view.setLayoutManager(llm);
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(mAdapter);
+        } else {
+            recycler_view.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(opListName)) {
+                tvHeader.setText("Select an operator first");
+            } else {
+                tvHeader.setText("No circle available for " + opListName);
+            }
         }
         // Listeners are wired after the lookups above, so rlCancel is already resolved from the
         // layout.
@@ -113,8 +123,10 @@
 
     @Subscribe
     public void onFragmentActivityMessage(FragmentActivityMessage message) {
-        // The comparison ignores case, so "setCircle" in any letter case closes the sheet.
-        if (message.getFrom().equalsIgnoreCase("setCircle")) {
+        // A message without a sender cannot be meant for this sheet and is ignored. The comparison
+        // ignores case, so "setCircle" in any letter case closes the sheet.
+        String from = message.getFrom();
+        if (from != null && from.equalsIgnoreCase("setCircle")) {
             dismiss();
         }
     }
